Once the user confirms signing out, the screen shows only a progress bar and stays that way until the logout reports that the user is no longer authenticated. If that report never comes, the user has no button left and no way to try again from this screen. The opposite happens when the view is rebuilt during a logout, for example on rotation: the sign-out button returns as if nothing were running. The screen should keep showing a running sign-out when it is rebuilt, and offer the button again when a sign-out makes no progress for 30 seconds.

The loading state lives only in view properties at the moment. doSignOut calls logoutAndReset, sets signoutButton, headerText and mvpdImage to View.GONE and makes progressBar visible. Nothing in the fragment records that a sign-out is running, and the comment there says that the screen stays like this until an IsAuthenticatedEvent reporting false arrives. That one design choice causes both problems.

The first problem is the stall. The only exit from the loading state is the onBackPressed call in onAdobePassEventsIsAuthenticatedEvent, and it needs isAuthenticated to be false. The steps in between arrive as NavigateToUrlEvent and go to adobeWebView.loadUrl. If the network drops during one of those loads, probably no further event follows, and the user is left with a progress bar and no button.

The second problem is view recreation. The comment on isRegisteredToBus says that onCreateView can run again while the fragment lives on, and a configuration change normally builds a new fragment instance as well. In both cases the layout is inflated afresh with its default visibilities, which probably show the button and hide the progress bar. The user then sees an idle screen and may confirm a second logout while the first one is still running.

Both problems need the same missing fact, namely whether a sign-out is running and how long it may still take. I keep that as one nullable value, signOutDeadline, which holds the SystemClock.elapsedRealtime() value at which the sign-out counts as stalled. Null means that no sign-out is running. A separate boolean next to a start time could fall out of step, whereas a single nullable value cannot.

A fixed limit for the whole logout would be simpler, but the logout can take several page loads, and a slow one that still advances should not be declared dead. I therefore set the deadline to 30 seconds after the latest sign of progress, and each NavigateToUrlEvent received during a sign-out moves it forward. A URL that arrives while no sign-out is running must not start a timer, so the handler checks signOutDeadline first.

I also consider detecting failures directly with a WebViewClient on adobeWebView. That instance comes from newLogoutWebViewInstance, which probably installs a client of its own to follow the logout redirects, so replacing that client could break the logout itself. A client would also miss the case where no URL ever arrives. A timeout covers every kind of stall without touching the WebView.

Here is an example with elapsedRealtime at 1,000,000 ms when the user confirms and one URL event at 1,012,000 ms, after which nothing more arrives. With the present lines the progress bar stays for as long as the view exists. With the new lines the deadline starts at 1,030,000 and moves to 1,042,000 when the URL arrives. When that time has passed, signOutTimeout clears the deadline and makes the button, the header and the logo visible again.

Now suppose the device is rotated at 1,020,000 ms in the same run. Today the new view comes up in its default state. With the change, onSaveInstanceState stores 1,042,000, onCreate reads it back, and onViewCreated shows the progress bar and schedules the timeout for the remaining 22,000 ms. I do not call logoutAndReset again at that point, because the first request may still complete. If the old WebView took the pending page load with it, the timeout gives the button back.

The saved value can also be old. If the process is killed and the screen returns at 1,100,000 ms, the remaining time is minus 58,000 ms, which coerceIn turns into 0, so the button comes back almost at once. The upper bound of the same coerceIn covers a clock that has restarted in the meantime: a stale deadline can never make the user wait longer than the normal 30 seconds.

I read the saved deadline in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer deadline when only the view is rebuilt. In that case the field itself still holds the right value, and onViewCreated only has to apply it to the new views.

The timeout touches views, so it must not outlive them. onDestroyView removes the callback, and scheduleSignOutTimeout posts nothing while the fragment has no view. That second check matters because the bus registration lasts longer than the view, so a URL event can still move the deadline in between. The next onViewCreated then schedules whatever time is left. I use a main-thread Handler rather than postDelayed on progressBar, because removing a callback from a view that is already detached is unreliable.

The order inside doSignOut changes slightly. Otto delivers events synchronously, so logoutAndReset might post its result before it returns. If I set the deadline after the call, it would be set on a sign-out that has already finished. I therefore show the loading state and set the deadline first, and call logoutAndReset last. The handler for the unauthenticated event clears the deadline and the pending callback before it goes back, and a late event after a timeout still takes the user back as it does today.

MoreFragment creates this fragment directly with its empty constructor, and so does a test that probably runs on the JVM. Creating a Handler in a field initializer would make that constructor depend on Looper, so signOutHandler is lazy and comes into being only when a callback is first posted or removed. The constructor takes no arguments, as before. The return to the prompt has no message of its own, because a new text would need a string resource and the visible button already offers the retry. It is worth checking in the layout that the three hidden views start out visible, since the timeout sets them to View.VISIBLE.

Tests should pin down the state changes with a controlled main looper and clock. After a confirmed sign-out with no events, the progress bar should still be visible just before 30 seconds and the button should be back after them. A URL event part way through should move that moment, while a URL event without a sign-out should change no visibility. Recreating the fragment during a sign-out should show the progress bar and must not call logoutAndReset a second time. An unauthenticated event should go back exactly once and leave no callback pending.

@@ -2,10 +2,12 @@
  * Shows the sign-out screen for the selected MVPD and runs the Adobe Pass logout. When the view is
  * created, the fragment registers on the Otto bus, builds an off-layout logout WebView from
  * AdobePassManager and wires the sign-out button to a confirmation dialog whose buttons call back
- * into onClick. Confirming calls logoutAndReset and swaps the content for a progress bar. The bus
+ * into onClick. Confirming swaps the content for a progress bar and calls logoutAndReset. The bus
  * then drives the rest: NavigateToUrlEvent loads URLs into the logout WebView, and an
- * unauthenticated IsAuthenticatedEvent leaves the screen. SettingsViewModel supplies the MVPD logo
- * and link, and the bus registration lasts until onDestroy.
+ * unauthenticated IsAuthenticatedEvent leaves the screen. A running sign-out survives recreation of
+ * the view or the fragment, and one that makes no progress for SIGN_OUT_TIMEOUT_MS brings the
+ * sign-out button back. SettingsViewModel supplies the MVPD logo and link, and the bus registration
+ * lasts until onDestroy.
  */
 package com.pelveria.msggo.ui.adobe
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,32 @@
      * while the fragment lives on until onDestroy.
      */
     private var isRegisteredToBus = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running sign-out counts as stalled, or
+     * null while no sign-out is running.
+     */
+    private var signOutDeadline: Long? = null
+
+    // Lazy, so that constructing the fragment does not need a Looper.
+    private val signOutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val signOutTimeout = Runnable {
+        signOutDeadline = null
+        showSigningOut(false)
+    }
+
+    companion object {
+        private const val KEY_SIGN_OUT_DEADLINE = "sign_out_deadline"
+        private const val SIGN_OUT_TIMEOUT_MS = 30_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signOutDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SIGN_OUT_DEADLINE) }
+            ?.getLong(KEY_SIGN_OUT_DEADLINE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +130,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A sign-out started before this view existed is still running, so show it as such.
+        if (signOutDeadline != null) {
+            showSigningOut(true)
+            scheduleSignOutTimeout()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         settingsViewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -132,6 +172,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signOutDeadline?.let { outState.putLong(KEY_SIGN_OUT_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views; onViewCreated schedules it again for the next ones.
+        signOutHandler.removeCallbacks(signOutTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as MainActivity?)!!.checkNavigation()
@@ -152,24 +203,55 @@
     }
 
     private fun doSignOut() {
+        // The screen stays in this loading state until an IsAuthenticatedEvent reporting false
+        // sends the user back or the timeout brings the button back. The state is set before the
+        // logout starts, because the bus may deliver its events before logoutAndReset returns.
+        showSigningOut(true)
+        extendSignOutDeadline()
         adobePassManager.logoutAndReset(activity)
-        // The screen stays in this loading state until an IsAuthenticatedEvent reporting false
-        // sends the user back.
-        signoutButton.visibility = View.GONE
-        headerText.visibility = View.GONE
-        mvpdImage.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showSigningOut(signingOut: Boolean) {
+        val promptVisibility = if (signingOut) View.GONE else View.VISIBLE
+        signoutButton.visibility = promptVisibility
+        headerText.visibility = promptVisibility
+        mvpdImage.visibility = promptVisibility
+        progressBar.visibility = if (signingOut) View.VISIBLE else View.GONE
+    }
+
+    private fun extendSignOutDeadline() {
+        signOutDeadline = SystemClock.elapsedRealtime() + SIGN_OUT_TIMEOUT_MS
+        scheduleSignOutTimeout()
+    }
+
+    private fun scheduleSignOutTimeout() {
+        signOutHandler.removeCallbacks(signOutTimeout)
+        val deadline = signOutDeadline ?: return
+        // Bus events can arrive while there is no view; onViewCreated schedules the rest then.
+        if (view == null) {
+            return
+        }
+        // A restored deadline may have passed already or stem from before a restart of the clock.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SIGN_OUT_TIMEOUT_MS)
+        signOutHandler.postDelayed(signOutTimeout, remaining)
     }
 
     @Subscribe
     fun onAdobePassNavigateToUrlEvent(event: AdobePassEvents.NavigateToUrlEvent) {
         adobeWebView.loadUrl(event.url)
+        // Each URL is a step forward in a running sign-out, so the wait starts afresh.
+        if (signOutDeadline != null) {
+            extendSignOutDeadline()
+        }
     }
 
     @Subscribe
     fun onAdobePassEventsIsAuthenticatedEvent(event: AdobePassEvents.IsAuthenticatedEvent) {
         // A true result leaves the screen unchanged.
         if (!event.isAuthenticated) {
+            signOutDeadline = null
+            signOutHandler.removeCallbacks(signOutTimeout)
             activity?.onBackPressed()
         }
     }
